A question can be left more than once. Two quick taps on next, or back and next pressed together, can each reach the questionnaire coordinator, so an answered question may be handed over twice. An answer can also still be ticked after the question has gone. The system back press, meanwhile, is not treated like the on-screen back button.

Leaving a question should happen once per showing, whichever control is used. On every question but the first, system back should return to the previous question. On the first question it should behave as it does today.

The button code in showContent gives each button its own click listener, and each listener calls the parent QuestionnaireCoordinatorFragment directly. The back listener calls onPreviousQuestion. The next listener first sends QuestionnaireAction.Finish to the view model and then calls onQuestionAnswered with a new Question. Neither listener remembers that it has already run, and neither knows about the other. Every click that Android delivers therefore becomes another navigation call.

That matters because the screen does not disappear at the moment of the click. The header comment says that the coordinator replaces this screen, which is probably a fragment transaction, and such a transaction usually runs later than the call that requests it. If it has an exit animation, the old view can stay on screen a little longer. In that window a second tap on next, or a tap on back with another finger, can still reach a live listener.

Take a middle question, where isFirst and isLast are both false and one answer is ticked. Two clicks on next that both arrive today send Finish twice and call onQuestionAnswered twice with the same question id. If the coordinator advances one step for each call, the user probably skips a question without seeing it. With the new code the first click does exactly what it does now, and the second returns at the isLeaving check, so there is one Finish and one onQuestionAnswered.

The second gap is the system back press. Only backButton leads to onPreviousQuestion here, and the fragment registers nothing for the system gesture or key. What happens on that press is decided outside this screen, by the coordinator or the activity. On the same middle question the on-screen button goes one question back, while system back does whatever the host happens to do. With the new code both end in goToPreviousQuestion.

I want to solve the two together, because system back is a third way of leaving the question and would otherwise be a third unguarded caller. One private function, leaveQuestion, holds the rule. It returns if isLeaving is already true, otherwise it sets the flag and then runs the action it was given. goToPreviousQuestion and finishQuestion both go through it, so next followed by back is covered as well as next followed by next.

A simpler idea is to disable both buttons in the click listener. That does not hold, because showContent works out nextButton.isEnabled again for every state, and Finish may well lead to a new state. The button would then be enabled again while the screen is on its way out. It would also do nothing about system back. A flag that rendering never touches is more dependable.

I also considered a time-based lock that ignores clicks for a fixed interval. It needs a number that is right for every device and every transition, and I have no basis for choosing one. Tying the lock to the view avoids the guess: onViewCreated sets isLeaving to false, so a question that is shown again after a return from the back stack can be left again. A fragment instance rebuilt after a configuration change starts with false anyway.

The lock does rely on the coordinator really replacing the screen after each call, as the header comment states. The last question deserves a check here. If the coordinator stays on it while something is sent and then expects the user to press finish again, the second press would be ignored. I believe the documented contract rules this out, but it should be confirmed in the coordinator before release.

There is one case in which the flag must not be set. The present code uses a safe cast of parentFragment, so a fragment hosted without the coordinator still sends Finish on every click and simply navigates nowhere. Locking such a screen would change that for no benefit. leaveQuestion therefore sets isLeaving to coordinator != null, and without a coordinator each click on next still sends Finish, as it does now.

For system back I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher and viewLifecycleOwner. The AndroidX fragment library already brings the activity library with it, so only an import is needed. Binding the callback to the view lifecycle means that it is removed with the view and added again with the next one. It starts disabled, so until the first Content state arrives a back press goes where it goes today.

The callback is enabled by the same value that decides whether the back button is visible. For a first question, isFirst is true, the button is hidden and the callback stays disabled, so the activity handles the press as before. For a later question the callback is enabled, provided that there is a coordinator. Without that second condition the callback would consume the press and then do nothing, which would be worse than not handling it. Once a later question is being left, the callback stays enabled and absorbs a second press, so that press does not fall through and close the whole questionnaire.

If the coordinator already registers its own back callback, the dispatcher prefers the enabled callback that was added last. A child fragment normally starts after its parent, so this screen's callback should win and onPreviousQuestion should run once, not twice. That ordering also deserves a quick check, because another handler there could become redundant on later questions.

Answer taps need the same flag. The question handed over carries state.answers from the last drawn state, so an answer ticked after the tap on next would change the view model but never reach the coordinator. The adapter callback now drops a tap while isLeaving is true. Before leaving, each tap still becomes a SelectAnswer with its answer id. I keep setting the click listeners on each state, because the next listener needs the latest state, and before the first state neither button should react.

Tests should pin down that two clicks on next give one Finish and one onQuestionAnswered, and that next followed by back gives no onPreviousQuestion. They should also check that system back calls onPreviousQuestion on a later question and is left alone on the first one, and that a recreated view can be left again. A fragment without the coordinator should still send Finish for every click. The generated component injects this fragment by its type, which does not change, so nothing in the injection code has to follow.

@@ -2,14 +2,17 @@
  * Renders one questionnaire question through a view model. The Content state fills the answer list
  * through the controller and sets up the back and next buttons. Answer taps in the adapter become
  * SelectAnswer actions, and each new state redraws the list and works out again whether next is
- * enabled. Navigation does not happen here: both buttons call the parent coordinator, which
- * replaces this screen. Injection in onCreate must come before the view model is first read.
+ * enabled. Navigation does not happen here: both buttons and, after the first question, the system
+ * back press call the parent coordinator, which replaces this screen. Only the first of these calls
+ * gets through until the view is created again. Injection in onCreate must come before the view
+ * model is first read.
  */
 package ru.quasano.money.milanor.questionnaires.questionnaire.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,7 +42,8 @@
 /**
  * One question of a questionnaire with its answers. Taps on answers tick them; the next button
  * sends the ticked answers and hands the answered question to the
- * [QuestionnaireCoordinatorFragment], the back button returns it to the previous question.
+ * [QuestionnaireCoordinatorFragment], the back button and the system back press return it to the
+ * previous question. Each showing of the question can be left only once.
  */
 class QuestionnaireFragment : Fragment(R.layout.fragment_questionnaire) {
 
@@ -57,6 +61,23 @@
     private lateinit var nextButton: Button
 
     /**
+     * True once the coordinator has been asked to leave this question. Reset in onViewCreated.
+     */
+    private var isLeaving = false
+
+    /**
+     * Disabled until showBackNavigation finds that there is a previous question to return to.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousQuestion()
+        }
+    }
+
+    private val coordinator: QuestionnaireCoordinatorFragment?
+        get() = parentFragment as? QuestionnaireCoordinatorFragment
+
+    /**
      * Reads the page that newInstance put in the arguments; if it is missing, requireNotNull
      * throws.
      */
@@ -72,10 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each tapped answer id goes to the view model, and the ticks come back in the next
-        // state's answers.
+        // state's answers. Once the question is being left, a new tick could no longer reach the
+        // coordinator, so the tap is dropped.
         val adapter = QuestionnaireAdapter { answerId ->
-            viewModel.handleAction(QuestionnaireAction.SelectAnswer(answerId))
-        }
+            if (!isLeaving) {
+                viewModel.handleAction(QuestionnaireAction.SelectAnswer(answerId))
+            }
+        }
+        // A new view shows the question again, so it can be left again.
+        isLeaving = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.milanor_questionnaire_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -119,29 +146,62 @@
             isMultiSelect = question.isMultiSelect
         )
 
-        // Hidden on the first question. The click listener is set again with each state and
-        // replaces the previous one.
-        backButton.isVisible = !questionnaire.isFirst
-        backButton.setOnClickListener {
-            (parentFragment as? QuestionnaireCoordinatorFragment)?.onPreviousQuestion()
-        }
-
+        showBackNavigation(questionnaire.isFirst)
+        showNextButton(state)
+    }
+
+    /**
+     * The first question has no way back here: the button is hidden and the system back press stays
+     * with the activity. The press also stays there when no coordinator could act on it.
+     */
+    private fun showBackNavigation(isFirst: Boolean) {
+        backButton.isVisible = !isFirst
+        backButton.setOnClickListener { goToPreviousQuestion() }
+        systemBackCallback.isEnabled = !isFirst && coordinator != null
+    }
+
+    private fun showNextButton(state: QuestionnaireScreen.Content) {
         // The last question's button reads finish instead of next.
         nextButton.setText(
-            if (questionnaire.isLast) R.string.milanor_questionnaire_finish else R.string.milanor_questionnaire_next
+            if (state.questionnaire.isLast) {
+                R.string.milanor_questionnaire_finish
+            } else {
+                R.string.milanor_questionnaire_next
+            }
         )
         // Disabled until the state's answers have a selection, so an unanswered question cannot be
         // sent.
         nextButton.isEnabled = state.answers.hasSelectedAnswer()
-        // Finish goes to this screen's view model first, and then the coordinator gets the
-        // question with the answers of the state drawn last. The listener is replaced on each
-        // render, so it always holds the latest state.
-        nextButton.setOnClickListener {
+        // The listener is replaced on each render, so it always holds the latest state.
+        nextButton.setOnClickListener { finishQuestion(state) }
+    }
+
+    private fun goToPreviousQuestion() {
+        leaveQuestion { coordinator?.onPreviousQuestion() }
+    }
+
+    /**
+     * Finish goes to this screen's view model first, and then the coordinator gets the question
+     * with the answers of the state drawn last.
+     */
+    private fun finishQuestion(state: QuestionnaireScreen.Content) {
+        val question = state.questionnaire.question
+        leaveQuestion {
             viewModel.handleAction(QuestionnaireAction.Finish)
-            (parentFragment as? QuestionnaireCoordinatorFragment)?.onQuestionAnswered(
+            coordinator?.onQuestionAnswered(
                 Question(question.id, question.text, question.isMultiSelect, state.answers)
             )
         }
+    }
+
+    /**
+     * Runs only the first request to leave. Without a coordinator nothing replaces this screen, so
+     * it is not locked then.
+     */
+    private fun leaveQuestion(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = coordinator != null
+        leave()
     }
 
     companion object {
